Crop lists in the app can be long, and the crop record offers no way to narrow them by what a user types. A picker has to repeat the same scattered checks on the default name, the translated name, the scientific names and the code, and each copy can treat case, spaces and missing translations differently. Crop records should be able to say whether they match typed search text, and a list of crops should be narrowable by that text. Matching should ignore case and surrounding spaces, and a blank query should keep every crop.

Today the crop record is a plain holder. It has ten crop fields, the column constants, two toHashMap forms and two display getters. Those getters prefer the translated name or scientific name and fall back to the default when the translation is null or empty. Nothing in the class lets a caller ask whether a crop corresponds to some text. Any screen that filters crops by a typed query has to reach into four name getters and the crop code itself. It must also decide for itself how to handle nulls, case and whitespace.

The record already knows which of its texts identify it to a person: the two names, the two scientific names and the crop code. The display getters show the class taking responsibility for how names are presented. Matching a query against those same names belongs next to them. It needs every name field, and putting it here keeps one rule for the whole app.

I want two entry points. An instance method, matchesSearch, answers for one record. A static filterBySearch takes a list and a query and returns the records that match, keeping their order. The static form sits beside the list form of toHashMap, which already follows the same pattern of walking a List<CropMaster>. As there, a null input list throws at size(), and I keep that behaviour rather than invent a different contract for this one method.

The query is normalised once, by a private helper. It trims the text, returns null when nothing is left, and otherwise lower-cases it with Locale.ROOT. A null or blank query matches everything, so an empty search box shows the full list instead of an empty one. In filterBySearch the helper runs once before the loop rather than once per record. Each record is then tested through a private matchesNormalizedSearch, which takes the already normalised needle. matchesSearch normalises and then delegates to the same private method, so the single and list paths cannot drift apart.

The field test is a second private static helper, containsSearchText. A null value never matches. Otherwise it lower-cases the value the same way and checks for a substring. Using Locale.ROOT on both sides matters. With the default locale, a device set to Turkish would lower-case a capital I to a dotless ı, and "RICE" would then fail to match "rice". Translated names may be in scripts without case, and there toLowerCase leaves the text as it is, so substring matching still works.

I considered matching only the display names, meaning getNameTranslatedForDisplay and its scientific counterpart. That would hide the default name whenever a translation exists. A user who types the common default name on a device showing a translated list would then find nothing. Checking all four names plus the code covers both languages. I also considered an exact match on the crop code, since codes look like identifiers. But a substring test on every field is simpler to explain and to document, and a code prefix typed into the box should find the crop.

Take a record with nameDefault "Wheat", nameTranslated null, scientificNameDefault "Triticum aestivum" and cropCode "WHT". Today there is nothing to call; a caller would have to write its own checks. With the new lines, matchesSearch("whe") normalises to "whe", which is found in "wheat", so the result is true. matchesSearch(" TRIT ") becomes "trit", which is found in "triticum aestivum", also true. matchesSearch("rice") finds nothing in any field and gives false. The null nameTranslated is simply skipped rather than throwing.

For the list form, suppose the list holds that wheat record and a second one with nameDefault "Rice" and cropCode "RCE". filterBySearch(list, "r") returns both records, since "triticum aestivum" contains an r. filterBySearch(list, " ") returns both records in their original order. filterBySearch(list, null) does the same. The returned list is always new, so callers can sort or trim it without touching the list they passed in.

The edge cases are mostly about emptiness and nulls. A query of only spaces is treated like null. Every name field may be null, as the DAO reads them straight from the cursor, and the helper tolerates that. A null element inside the input list would throw at the method call unless the query is null or blank, in which case the null element is kept. That is consistent with the toHashMap list form, which dereferences each element the same way. The cropTypeList field plays no part in matching; it is not a name and is often still null.

Apart from the two methods, the change needs an import of java.util.Locale. The header comment at the top of the class also needs a clause, because it currently ends by describing only the two display getters. The new methods and helpers carry comments in the file's existing style, stating null handling and giving small examples the way the display getters' comments do.

Nothing existing changes behaviour. The column list, both toHashMap forms, the constructor, all getters and setters and the display rules stay exactly as they are. The DAO code that binds and reads fields keeps compiling and gets the same values, because no field, name or signature it uses is touched. No stored format or column is affected; the feature works only on values already in memory.

A test should pin down several things. Matching ignores case, including an upper-case I under a Turkish default locale. Surrounding spaces in the query are ignored. Null and blank queries match every record, and null fields never match and never throw. Each of the five fields can produce a match on its own. filterBySearch keeps input order and returns a distinct list even when every record matches. It should also check that a null input list to filterBySearch throws, as documented.

@@ -4,7 +4,8 @@
  * with audit and active columns inherited from the base class, and the constructor stores that
  * list on the entity. toHashMap turns one record, or a list of them, into maps keyed by those
  * column names. Plain getters and setters carry values between JSON parsing, the maps and callers,
- * and two display getters prefer translated text over default text.
+ * and two display getters prefer translated text over default text. A search check tests one
+ * record, or narrows a list of records, against text a user types.
  */
 package com.lanterel.acresquare.core.models;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Keeps the records for which matchesSearch would be true, in their original order. A null or
+     * blank query keeps every record. The result is always a new list, so the input list is left
+     * as it is; a null input list throws at size(), as in toHashMap.
+     */
+    public static List<CropMaster> filterBySearch(List<CropMaster> cropMasters, String query) {
+
+        String needle = normalizeSearchText(query);
+        List<CropMaster> list = new ArrayList<CropMaster>(cropMasters.size());
+        for (CropMaster cc : cropMasters) {
+            if (needle == null || cc.matchesNormalizedSearch(needle)) {
+                list.add(cc);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The map has the fifteen columns from getColumns and no crop type list; a null argument
      * throws at the first getter.
      */
@@ -182,6 +201,25 @@
         return (nameTranslated != null && !nameTranslated.isEmpty()) ? nameTranslated : nameDefault;
     }
 
+    /**
+     * True when the query, trimmed and compared without regard to case, occurs in the default or
+     * translated name, in either scientific name, or in the crop code. A null or blank query
+     * matches every record, so an empty search shows the whole list; null fields never match.
+     * For example, "whe" matches nameDefault "Wheat" and " TRIT " matches "Triticum aestivum".
+     */
+    public boolean matchesSearch(String query) {
+        String needle = normalizeSearchText(query);
+        return needle == null || matchesNormalizedSearch(needle);
+    }
+
+    private boolean matchesNormalizedSearch(String needle) {
+        return containsSearchText(nameDefault, needle)
+                || containsSearchText(nameTranslated, needle)
+                || containsSearchText(scientificNameDefault, needle)
+                || containsSearchText(scientificNameTranslated, needle)
+                || containsSearchText(cropCode, needle);
+    }
+
     public void setNameTranslated(String nameTranslated) {
         this.nameTranslated = nameTranslated;
     }
@@ -253,6 +291,14 @@
         return (scientificNameTranslated != null && !scientificNameTranslated.isEmpty()) ? scientificNameTranslated : scientificNameDefault;
     }
 
+    /**
+     * Null values never match; the value is lower-cased the same way as the query, with
+     * Locale.ROOT, before the substring test.
+     */
+    private static boolean containsSearchText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void setScientificNameTranslated(String scientificNameTranslated) {
         this.scientificNameTranslated = scientificNameTranslated;
     }
@@ -272,4 +318,16 @@
     public void setCropImageUrl(String cropImageUrl) {
         this.cropImageUrl = cropImageUrl;
     }
+
+    /**
+     * Returns the query trimmed and lower-cased with Locale.ROOT, or null when it is null or holds
+     * only spaces.
+     */
+    private static String normalizeSearchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
